Every recorded group header that has a visible copy is repeated at the top of each new page, however deep the grouping goes. In a report with many nested groups the repeated block can take much of the page and leave little room for detail rows. We want an option that repeats only the outermost so many group levels. Hidden and underlay headers count as levels. Zero repeats none and a negative value means no limit, which stays the default. The reserved space must match what is repeated, and the setting must survive a clear.

The class records the group headers that are on top again when a page begins, outer groups first, each with a copy of its last result or null when it was hidden. Nothing in it restricts how many of these come back. A header takes part in the repeat as soon as isShown says yes, and that depends only on the copy being present and on the panel's visibility. A report with five nested groups therefore repeats up to five headers on each page, and the only way to cut that down is to make the header panels themselves invisible, which also hides them where they are first placed.

Three answers have to agree for a limit to work. The flag hasHeaders tells the layout manager whether there is a repeat to start at all, isShown tells it for each recorded header whether to place it, and getHeight tells how much space the block needs. If only one of them knew about the limit, the page would reserve space for headers that never appear, or would begin a repeat with nothing in it. The layout manager loops over the slots and asks isShown for each one, so a limit inside isShown reaches that loop without any new call there, beyond whoever sets the option.

I count levels by slot. The arrays are in nesting order and put clears everything deeper than the slot it writes, so slot 0 is the outermost header and the index is the nesting depth among recorded headers. A limit of n covers slots 0 to n - 1. A hidden header still holds its slot with a null section, and an underlay header holds one too, so both use up a level. The alternative is to count only visible headers, but then a formula that hides an outer header on one page would let a deeper one appear on that page, and the same setting would give blocks of different depth from page to page.

Another way is a limit on space rather than on levels: repeat headers until a given height is used up. That sounds closer to the complaint about lost room, but it needs the visibility formulas evaluated before hasHeaders can be known, while today that flag looks only at whether a section is non-null. It would also make a header's repeat depend on the size of the ones above it. A level count is predictable for whoever designs the report, and it leaves the cheap meaning of hasHeaders alone.

I also considered having put refuse headers past the limit. That would lose information: if the limit is raised later, the deeper headers would be missing until they are placed again. It would also change count and the arrays, which the layout manager reads directly. Recording everything and filtering when the questions are asked keeps those fields as they are, and it lets the setter take effect at once on what is already recorded.

The setting is a field maxLevels, with a constant ALL_LEVELS of -1 as its default, and a setter setMaxLevels. The test for a slot is maxLevels < 0 || idx < maxLevels, so any negative value means no limit and 0 lets no slot through. Zero is worth supporting as a real value, because it switches the repeat off for a report without touching its panels. The setter recomputes hasHeaders, since a changed limit can make a recorded copy count or stop counting without any put in between.

That recomputation already exists at the end of put, as a loop that stops at the first non-null section. I move it into a private method used by both put and the setter, and its loop now ends at the limit as well as at count. The identity search at the start of put moves into indexOf in the same way, because isShown now needs to turn a panel into its level. It keeps the same contract, the panel's slot or count for a new one, so the growth check after it in put still compares the same number with panels.length.

In isShown a panel that is not recorded has no level. indexOf gives count for it, and I only apply the limit when the index is below count, so for such a panel visibility alone decides, as it does now. A null section still returns false before anything else. With the default limit the new condition can never be true, so the method falls through to the same visibility test as before, and existing callers get the answers they get today.

Take headers A with height 30, B underlay with height 20 and C with height 40, all with visible copies, in vertical layout. Today isShown is true for all three and getHeight(null) is 70, since the underlay header adds nothing. With a limit of 1, isShown is true for A and false for B and C, and getHeight(null) is 30. getHeight(C) is 30 too, because the loop still walks to C but adds nothing for it. The sum goes through isShown, so its code needs no change, only its comments.

The second case is the one that would catch a half-done limit. Suppose A was hidden and its section is null, while B has a copy. Today hasHeaders is true because of B. With a limit of 1 the loop looks at slot 0 only, finds null, and leaves hasHeaders false, so the layout manager does not start a repeat that would place nothing. If the limit is then set to 2, the setter makes hasHeaders true again, because B's copy was kept all along.

Clearing needs a decision. clear drops the recorded headers and resets the state of the current repeat, but it does not touch the layout direction, which is a setting. The limit is of the same sort, so it stays too, and I say so in a comment on clear. Otherwise a caller that sets the option once and clears before each run would silently lose it. A limit changed in the middle of a repeat would apply to the headers not yet placed, so the setter's comment asks for it to be set outside a repeat rather than adding a guard.

A test should pin the default first: with no limit set, hasHeaders, isShown and getHeight(null) give 70 for the A, B, C case as they do now. Then it should check limits of 1, 2 and 0 on the same headers, where 2 still gives 30 because the second level is the underlay one, and 0 gives false and 0. It should also cover the hidden outer header, raising the limit after the puts, and a clear followed by fresh puts with the limit still in force. What remains to be settled elsewhere is where the report option is read and handed to the setter, probably next to where the layout direction is set.

@@ -14,6 +14,7 @@
  * order they were placed, outer groups first, each with a detached copy of its last shown result,
  * or null when it was hidden. A header placed again replaces its copy and drops the deeper ones,
  * which are placed again after it. While enabled is false (during a repeat) nothing is recorded.
+ * With a level limit only the outermost headers are repeated; the deeper ones are still recorded.
  */
 public class GroupHeader
 {
@@ -23,7 +24,14 @@
 	public JetRptGroupHeaderPanel[] panels = new JetRptGroupHeaderPanel[4];
 	public JDSSection[] sections = new JDSSection[4];
 	public int count = 0;
-	/** Whether any header has a shown copy to repeat. */
+	/** The level limit that repeats every header. */
+	public static final int ALL_LEVELS = -1;
+	/**
+	 * How many of the outermost headers are repeated: 0 for none, negative for all. The level of
+	 * a header is its slot, so hidden and underlay headers count too.
+	 */
+	protected int maxLevels = ALL_LEVELS;
+	/** Whether any header within the level limit has a shown copy to repeat. */
 	public boolean hasHeaders = false;
 	public boolean enabled = true;
 	/** Where the last repeat started on its page. */
@@ -35,6 +43,18 @@
 		this.bHorizontal = bHorizontal;
 	}
 
+	/**
+	 * Limits the repeat to the outermost maxLevels headers; 0 repeats none, a negative value such
+	 * as ALL_LEVELS repeats all. It applies at once to the headers already recorded, so it should
+	 * not be changed during a repeat.
+	 */
+	public void setMaxLevels(int maxLevels)
+	{
+		this.maxLevels = maxLevels;
+		updateHasHeaders();
+	}
+
+	/** Forgets the recorded headers. The direction and the level limit are settings and stay. */
 	public void clear()
 	{
 		for (int i = 0; i < count; i++) {
@@ -51,10 +71,7 @@
 	{
 		if (!enabled)
 			return;
-		int idx = 0;
-		// The search is by identity and ends at the panel's slot, or at count for a new panel.
-		while (idx < count && panels[idx] != panel)
-			idx++;
+		int idx = indexOf(panel);
 		// The arrays grow only when a new panel arrives with every slot used: 4 slots become 8,
 		// with all four entries copied.
 		if (idx == panels.length) {
@@ -74,10 +91,30 @@
 		panels[idx] = panel;
 		sections[idx] = section;
 		count = idx + 1;
-		hasHeaders = false;
 		// hasHeaders is recomputed because the replaced or dropped entries may have been the only
 		// non-null copies.
-		for (int i = 0; i < count; i++) {
+		updateHasHeaders();
+	}
+
+	/** The search is by identity and ends at the panel's slot, or at count for a new panel. */
+	private int indexOf(JetRptGroupHeaderPanel panel)
+	{
+		int idx = 0;
+		while (idx < count && panels[idx] != panel)
+			idx++;
+		return idx;
+	}
+
+	private boolean isWithinLimit(int idx)
+	{
+		return maxLevels < 0 || idx < maxLevels;
+	}
+
+	private void updateHasHeaders()
+	{
+		hasHeaders = false;
+		// Copies past the level limit are not repeated and so do not count.
+		for (int i = 0; i < count && isWithinLimit(i); i++) {
 			if (sections[i] != null) {
 				hasHeaders = true;
 				break;
@@ -85,10 +122,14 @@
 		}
 	}
 
-	/** Whether the header has a copy that is visible. */
+	/** Whether the header has a copy that is visible and is not past the level limit. */
 	public boolean isShown(JetRptGroupHeaderPanel panel, JDSSection section)
 	{
 		if (section == null)
+			return false;
+		// A panel that is not recorded has no level, so only its visibility decides.
+		int idx = indexOf(panel);
+		if (idx < count && !isWithinLimit(idx))
 			return false;
 		// A formula-driven visibility (bFInvisible) is evaluated against the section; otherwise
 		// the fixed bNInvisible decides.
@@ -102,7 +143,8 @@
 
 	/**
 	 * The space the repeated headers take, down to and with containingHeader (all of them when it
-	 * is null); underlay headers take none. Horizontal layout counts widths.
+	 * is null); underlay headers and those past the level limit take none. Horizontal layout
+	 * counts widths.
 	 */
 	public int getHeight(JetRptGroupHeaderPanel containingHeader)
 	{
@@ -110,6 +152,7 @@
 		for (int i = 0; i < count; i++) {
 			// For example, with A (30), B (underlay, 20) and C (40), getHeight(B) is 30 and
 			// getHeight(null) is 70. A header that is not in the list also gives the total.
+			// With maxLevels 1 only A is repeated, and getHeight(C) and getHeight(null) are 30.
 			if (isShown(panels[i], sections[i]) && !isUnderlay(panels[i], sections[i]))
 				height += bHorizontal ? sections[i].getWidth() : sections[i].getHeight();
 			if (panels[i] == containingHeader)
